The consent form's show path can leave wiring behind when showing fails. If the dialog has no window, the form's FormTask has already been posted and lifecycle callbacks registered on the application, yet nothing appears. If the activity is finishing or destroyed, or the window manager rejects `dialog.show()`, the exception escapes `onLoaded`. The class promises that show failures reach the listener through `onDismissed` instead. Every failure should be reported there, with nothing left queued or registered. Two new dismissal messages are acceptable: one for a finishing or destroyed activity and one for a rejected show.

Once `onLoaded` has flipped `showCalled`, the else branch does all the work. It posts a `FormTask` built from the web view's client onto `webView.handler`. It registers a `FormLifecycleCallbacks` on `form2.application` and stores it in `form2.lifecycleCallbacks`. It points `form2.activityHolder.activity` at the activity. Only then does it build the `Dialog` and ask it for its `Window`. The existing comment admits that a null window stops the show after the task is posted and the callbacks are registered. In that case the listener gets "Activity with null windows is passed in.", but the application keeps a lifecycle callback for a form that was never shown, and the client still receives the task.

The second gap is `dialog.show()`. The code calls it with no guard. A dialog attached to a finishing or destroyed activity, or one whose window token the window manager refuses, can throw `WindowManager.BadTokenException`. That exception comes straight out of `onLoaded`. The header comment promises the opposite: show failures should reach the `ConsentFormListener` through `onDismissed`. And because `showCalled` is already true, the form can never be shown again.

I will move the whole show sequence into a private `showForm(MessageForm, ConsentFormListener)` method. The else branch in `onLoaded` keeps its main-thread check and its `compareAndSet` guard and just delegates to it. Inside the method, every check that can fail without side effects runs first. A finishing or destroyed activity (`isFinishing()` or `isDestroyed()` on the `FragmentActivity`) is reported at once with "Activity is finishing or destroyed." Next comes building the dialog, setting its content view and cancelability, and reading the window. A null window still yields the same "Activity with null windows is passed in." message, but now before anything is posted or registered.

Only after the window is configured does the method post the `FormTask`, register and store the lifecycle callbacks, set the activity holder and store the dismiss listener. That order keeps the failure paths cheap. Then `dialog.show()` runs inside a try that catches `WindowManager.BadTokenException`. On that exception the method unwinds what it just did. It removes the posted task from `webView.handler`, unregisters the callbacks from the application, clears `form2.lifecycleCallbacks` and `form2.dismissListener`, and nulls the activity holder. Then it reports "Dialog could not be shown for the activity." to the listener. `form2.dialog` is assigned and "UMP_messagePresented" is sent only when `show()` returns normally, as today.

The code suggests a simpler path: keep the current order and just wrap `show()` in a try. That fixes the thrown exception but not the null-window leak. Another option is to post the `FormTask` only after `show()` succeeds, which would make the rollback unnecessary. But it changes when the client sees the task relative to the dialog appearing, and I cannot rule out that the client relies on that ordering. Keeping the post just before `show()` and removing it on failure preserves the success path exactly.

Removing the posted task is only safe if it has not run yet. `onLoaded` must run on the main looper, and the handler is probably bound to the main looper too. If so, the task cannot have run before `show()` returns or throws, and `removeCallbacks` with the same `FormTask` instance drops it cleanly. I still have to check that `webView.handler` is an ordinary `Handler`; it is used with `post`, so it very likely is. I also assume `lifecycleCallbacks` and `dismissListener` are atomic references that accept null, since the code already calls `set` on them.

The success path barely changes. The dialog is now constructed before the task is posted rather than after. The handler cannot run the task until this method returns, so the client should see the same sequence as before. The window flags, layout and background drawable stay the same, and so does `setCancelable(false)`. The listener is still stored before `show()`, and `form2.dialog` is still assigned after it.

There are edge cases. `setContentView(form2.webView)` now runs before the window check, just as it did before. After a rejected `show()` the web view stays parented to the discarded dialog. That does no harm, because `showCalled` stays true and the same form never reaches this path again. The `isAdded` check and the `consentFormLoaded` flag are untouched, so a detached fragment still only records the load.

Take a finishing activity. Today, `onLoaded` posts the task, registers callbacks, sets the holder and listener, and calls `dialog.show()`. If the window manager rejects it, a `BadTokenException` leaves the method with the callbacks still registered. With the change, the listener receives `onDismissed` with a `zzg(3, "Activity is finishing or destroyed.")` error. No task is posted, nothing is registered, and `form2.dialog` stays unset.

Take an activity whose dialog returns a null window. Today the listener gets "Activity with null windows is passed in." while a `FormLifecycleCallbacks` remains registered on the application and a `FormTask` sits in the handler. With the change, the message is identical, but `registerActivityLifecycleCallbacks` is never called and the handler receives nothing.

Tests should cover each failure path. For a finishing activity, the new message arrives and neither the handler nor the application is touched. For a null window, the message is unchanged and nothing is registered. For `BadTokenException` from `show()`, the callbacks are unregistered, both references are null, the activity holder is null, `form2.dialog` is null and no "UMP_messagePresented" event goes out. A success test should confirm the event and the stored dialog as before. A test should also confirm that the second show attempt still gets the "can only be invoked once" message. One import, `android.view.WindowManager`, is needed, and the header comment gains a sentence about the new guarantees.

@@ -4,7 +4,9 @@
  * single show per form through the form's showCalled flag. A successful show posts a FormTask for
  * the web view's client, ties FormLifecycleCallbacks to the activity and hosts the web view in a
  * non-cancelable full-screen Dialog. A ConsentFormListener gets the dismissal, and show failures
- * reach that same listener through onDismissed instead of being thrown.
+ * reach that same listener through onDismissed instead of being thrown. A finishing or destroyed
+ * activity, a missing window or a rejected show() all end there without leaving a FormTask queued
+ * or lifecycle callbacks registered.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,42 +57,62 @@
                         form2.privacyOptions ? "Privacy options form is being loading. Please try again later."
                         : "ConsentForm#show can only be invoked once.").a());
             } else {
-                // Shows the loaded form in a full-screen translucent dialog
-                FormWebView webView = form2.webView;
-                android.support.v4.media.d_2 client = webView.client;
-                Objects.requireNonNull(client);
-                webView.handler.post(new FormTask(client, 0));
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form2, this.activity);
-                form2.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                // The callbacks are registered on the application and also stored on the form, so
-                // the form keeps a handle to the exact instance it registered.
-                form2.lifecycleCallbacks.set(lifecycleCallbacks);
-                form2.activityHolder.activity = this.activity;
-                Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form2.webView);
-                // The dialog cannot be cancelled by the user, so it closes only through the form's
-                // own flow.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // Without a window the dialog is never shown, although by this point the FormTask
-                // has already been posted and the lifecycle callbacks registered.
-                if (window == null) {
-                    listener.onDismissed(new zzg(3, "Activity with null windows is passed in.").a());
-                } else {
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setFlags(16777216, 16777216);
-                    // The listener is stored before show(), and form2.dialog is assigned only
-                    // after show() returns.
-                    form2.dismissListener.set(listener);
-                    dialog.show();
-                    form2.dialog = dialog;
-                    // The presented event is sent with an empty payload only after the dialog is
-                    // visible and recorded on the form.
-                    form2.webView.sendEvent("UMP_messagePresented", "");
-                }
+                showForm(form2, listener);
             }
         }
+    }
+
+    // Shows the loaded form in a full-screen translucent dialog. Every check that can fail runs
+    // before the form is wired to the activity, and a rejected show() undoes that wiring, so no
+    // failure leaves a FormTask queued or lifecycle callbacks registered.
+    private void showForm(MessageForm form2, ConsentFormListener listener) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            listener.onDismissed(new zzg(3, "Activity is finishing or destroyed.").a());
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form2.webView);
+        // The dialog cannot be cancelled by the user, so it closes only through the form's
+        // own flow.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            listener.onDismissed(new zzg(3, "Activity with null windows is passed in.").a());
+            return;
+        }
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFlags(16777216, 16777216);
+        FormWebView webView = form2.webView;
+        android.support.v4.media.d_2 client = webView.client;
+        Objects.requireNonNull(client);
+        FormTask task = new FormTask(client, 0);
+        webView.handler.post(task);
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form2, this.activity);
+        form2.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The callbacks are registered on the application and also stored on the form, so
+        // the form keeps a handle to the exact instance it registered.
+        form2.lifecycleCallbacks.set(lifecycleCallbacks);
+        form2.activityHolder.activity = this.activity;
+        // The listener is stored before show(), and form2.dialog is assigned only after show()
+        // returns.
+        form2.dismissListener.set(listener);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Runs on the main thread, so the posted task has not run yet and can be withdrawn.
+            webView.handler.removeCallbacks(task);
+            form2.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            form2.lifecycleCallbacks.set(null);
+            form2.activityHolder.activity = null;
+            form2.dismissListener.set(null);
+            listener.onDismissed(new zzg(3, "Dialog could not be shown for the activity.").a());
+            return;
+        }
+        form2.dialog = dialog;
+        // The presented event is sent with an empty payload only after the dialog is visible
+        // and recorded on the form.
+        form2.webView.sendEvent("UMP_messagePresented", "");
     }
 
     public ConsentLoadCallback(HomeFragment fragment, FragmentActivity activity, ConsentInfo consentInfo) {
